The pull-to-refresh arrow misbehaves whenever its state changes faster than, or differently from, a clean back-and-forth. If the finger crosses the release threshold and comes back before the 300 ms flip finishes, the arrow first jumps to fully flipped and then turns back. Asking for the state it is already in spins it needlessly, for example an upright arrow told to go to pull state. The arrow should always turn smoothly from the angle it actually shows, take a shorter time for a shorter turn, and stay still when nothing changes. After reset it should be upright.

The header keeps two prebuilt rotations. One turns the arrow from 0 to -180 degrees and the other from -180 back to 0, each over 300 ms with a linear interpolator and fill-after. releaseToRefresh and pullToRefresh both clear whatever is on the image and start their fixed animation. The comment in pullToRefresh says the clearing is there so the new rotation "starts from its own start angle". That is exactly the weakness. The start angle of each animation is fixed, and it has no relation to where the arrow actually is.

Take the interrupted case. releaseToRefresh runs and the arrow has turned for 120 ms, so with a linear interpolator it shows -72 degrees. Now the finger drifts back and the owner calls pullToRefresh. The current code clears the animation, but it starts the next one at once, so no frame shows the arrow at 0. It then starts the reset rotation, whose first frame is -180. The user sees the arrow leap to upside down and then spend a full 300 ms turning upright, when it only had 72 degrees to undo. The mirror case is the same: pulling back quickly and crossing forward again makes the arrow jump to upright and start its flip from scratch.

The second problem is redundant calls. Nothing stops pullToRefresh from being called while the arrow is already upright, for instance right after construction or after reset. The reset animation then plays from -180 to 0 and shows a full spin for no state change. Calling releaseToRefresh twice restarts the flip from 0 and makes the arrow flicker. The owner class probably only calls these on state transitions, but the header should not depend on that. The footer instance is driven from a second place as well.

There is also a quieter gap in reset. It makes the image visible but does not drop a held rotation. If the arrow was flipped and the header is reset without going through refreshing, which clears the animation, the arrow comes back upside down. The header comment says reset "brings the arrow back", and an upright arrow is the natural reading of that.

So I want the header to know at any moment which angle the arrow is heading for and which angle it shows now. Every state change should then build a rotation from the actual angle to the target. I considered keeping the two final animations and only skipping a call whose target matches the current one. That fixes the redundant spins but not the jump on interruption, because a fixed animation cannot start mid-way. Building a fresh RotateAnimation per transition costs an allocation on a state change, which happens rarely. That is the simplest way to get an arbitrary start angle, so the two prebuilt fields go away. They are private, so no caller is affected.

To know the current angle mid-turn I rely on the animation itself. Once the animation has produced its first frame, getStartTime returns the time it began. Before that it returns Animation.START_ON_FIRST_FRAME, and the view is still showing the start angle. Because the interpolator is linear, the angle reached is the start angle plus the full span times the elapsed fraction. The elapsed fraction is AnimationUtils.currentAnimationTimeMillis() minus the start, divided by the duration, clamped to 0 through 1. That is the same clock the animation framework uses. The interpolator becomes a field with a comment saying it must stay linear for this to hold.

The state is three fields. mArrowAngle is the angle the arrow rests at, or heads for while a turn runs. mAnimFromAngle is where the current turn started. mArrowAnimation is the turn in progress or held by fill-after, or null when the arrow is upright with nothing on it. The angles 0 and -180 become named constants, and the 300 ms becomes the duration of a full half turn. A partial turn gets its share of that time in proportion to the degrees it covers. The arrow therefore always moves at the same angular speed, which matches what the old full turns looked like.

The helper that turns the arrow first compares the requested target with mArrowAngle. If they match, the arrow is either resting there or already on its way, and restarting would only disturb it, so it returns without touching the view. This check happens before any clearAnimation, which matters. Clearing a held -180 rotation would snap the arrow upright, so returning early is what keeps a flipped arrow flipped on a repeated releaseToRefresh. Otherwise it reads the current angle, clears the old animation, and starts the new one with fill-after. Just before starting it, it records the new start, target and animation.

The interrupted example now behaves as wanted. releaseToRefresh at time 0 sets the target to -180, and pullToRefresh comes 120 ms after the first frame. The current angle works out to 0 + (-180 - 0) × 120/300 = -72. The new rotation goes from -72 to 0 over 300 × 72/180 = 120 ms, with no jump. In the redundant example, pullToRefresh on a fresh header finds mArrowAngle already at 0 and does nothing. Under the present lines, that same call plays a 300 ms spin from -180 to 0.

refreshing and reset share a second helper. It clears the animation, drops the reference and sets both angles back to upright. refreshing already cleared the animation so the arrow would be upright when shown again. Now it also forgets the old target, so that the next releaseToRefresh really flips instead of believing it is already flipped. reset gains the same call, which gives the upright arrow after any reset. This is the one change a caller would notice beyond smoother motion, and it is what the header comment already promises. I update that comment to say that an interrupted turn carries on from where it got to and that a call for the current angle does nothing.

Some edge cases follow. If the view stops being drawn partway through a turn, the animation itself stops advancing. The wall-clock estimate then runs ahead of what is shown, but it is clamped to the target, and the worst outcome is a slightly short next turn. If the header was never drawn, the start time stays at START_ON_FIRST_FRAME and I return the start angle. That is correct, because fill-before is the default, so the view shows the start angle too. A zero duration can come from a span too small to reach a whole millisecond, or from a turn reversed before its first frame, and the target check does not rule either out. The fraction code still guards against dividing by zero.

The other methods need no change. setInternalText, setLastPage and resetFailed only hide the image. They leave any held rotation alone, and the next reset clears it anyway. setReleaseImg swaps the drawable under the running animation, which keeps its angle. Mode 33 only chooses the reversed drawable and hides the time row, and the rotation logic is the same for both images. The constructor signature and all public methods keep their names and parameters. The calls the owner makes on construction and during the gesture compile and behave as before, apart from the smoother motion and the upright arrow after reset.

A test should pin down several things. Calling pullToRefresh on a new header must start no animation on the image. Calling releaseToRefresh twice must leave the same animation object in place. Calling pullToRefresh after releaseToRefresh must start a rotation whose duration is at most 300 ms, and exactly 0 ms when nothing has been drawn yet. After refreshing or reset, releaseToRefresh must start a rotation from 0 to -180 again. After reset, the image must carry no animation.

@@ -2,7 +2,9 @@
  * Header view for a pull-to-refresh list, showing an arrow, a spinner and an optional last-update
  * row. Its owner calls the state methods as the gesture goes on. pullToRefresh and
  * releaseToRefresh turn the arrow back and forth, refreshing swaps the arrow for the spinner, and
- * reset brings the arrow back. Mode 33 uses a reversed arrow and hides the time row.
+ * reset brings the arrow back upright. A turn that is interrupted carries on from the angle it
+ * reached, and asking for the angle the arrow already has or heads for does nothing. Mode 33 uses
+ * a reversed arrow and hides the time row.
  */
 package com.garrenor.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,11 +26,27 @@
 
 public class LoadingLayout extends FrameLayout {
 	
-	/**
-	 * Each turns the arrow half a turn, or back, around its own centre. Fill-after holds the end
-	 * angle between state changes.
-	 */
-	private final Animation mRotateAnimation, mResetRotateAnimation;
+	/** Arrow angles, in degrees, for the pull state and the release state. */
+	private static final float ARROW_UPRIGHT = 0f;
+	private static final float ARROW_FLIPPED = -180f;
+
+	/** Time for a full half turn; a shorter turn takes its share of it. */
+	private static final long ROTATE_DURATION = 300;
+
+	/** Linear, so the angle a running turn has reached follows from the elapsed time. */
+	private final Interpolator mInterpolator = new LinearInterpolator();
+
+	/**
+	 * Turn around the arrow's own centre that is running or held by fill-after, or null when the
+	 * arrow is upright with nothing on it.
+	 */
+	private Animation mArrowAnimation;
+
+	/** Angle the current turn started from. */
+	private float mAnimFromAngle = ARROW_UPRIGHT;
+
+	/** Angle the arrow rests at, or heads for while mArrowAnimation runs. */
+	private float mArrowAngle = ARROW_UPRIGHT;
 
 	private final View mTimelayout;
 	
@@ -45,16 +64,6 @@
 		mHeaderProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 		mTimelayout =  header.findViewById(R.id.refreshTime_layout);
 		mTimeText = (TextView) header.findViewById(R.id.update_lasttime);
-		Interpolator interpolator = new LinearInterpolator();
-		mRotateAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(interpolator);
-		mRotateAnimation.setDuration(300);
-		mRotateAnimation.setFillAfter(true);
-
-		mResetRotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(interpolator);
-		mResetRotateAnimation.setDuration(300);
-		mResetRotateAnimation.setFillAfter(true);
 		switch (mode) {
 		case 33: // pull-up mode
 			mHeaderImage.setImageResource(R.drawable.find_new_thing_ic_reverse);
@@ -80,6 +89,7 @@
 	}
 
 	public void reset() {
+		clearArrowRotation();
 		
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
@@ -108,10 +118,7 @@
 	}
 
 	public void pullToRefresh() {
-		// Clearing first drops a running or held rotation, so the new one starts from its own
-		// start angle.
-		mHeaderImage.clearAnimation();
-		mHeaderImage.startAnimation(mResetRotateAnimation);
+		rotateArrowTo(ARROW_UPRIGHT);
 	}
 
 	public void setTextColor(int color) {
@@ -122,13 +129,13 @@
 	}
 
 	public void releaseToRefresh() {
-		mHeaderImage.clearAnimation();
-		mHeaderImage.startAnimation(mRotateAnimation);
+		rotateArrowTo(ARROW_FLIPPED);
 	}
 
 	public void refreshing() {
-		// Clearing the held rotation means the arrow is upright when reset shows it again.
-		mHeaderImage.clearAnimation();
+		// Clearing the held rotation means the arrow is upright when reset shows it again, and
+		// the next releaseToRefresh flips it from upright.
+		clearArrowRotation();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
@@ -143,4 +150,60 @@
 		}
 	}
 
+	/**
+	 * Angle the arrow shows right now. While a turn runs it is worked out from the time since the
+	 * turn's first frame, which holds because the interpolator is linear.
+	 */
+	private float currentArrowAngle() {
+		if (mArrowAnimation == null) {
+			return mArrowAngle;
+		}
+		long start = mArrowAnimation.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			// Not drawn yet, so the arrow still shows the start angle.
+			return mAnimFromAngle;
+		}
+		long duration = mArrowAnimation.getDuration();
+		float fraction = duration > 0 ? (float) (AnimationUtils.currentAnimationTimeMillis() - start) / duration : 1f;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return mAnimFromAngle + (mArrowAngle - mAnimFromAngle) * fraction;
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to the given one, taking the share of a full
+	 * half turn's time that the angle covered needs. Fill-after holds the end angle.
+	 */
+	private void rotateArrowTo(float target) {
+		if (mArrowAngle == target) {
+			// Resting there or already on the way; restarting, or clearing a held turn, would only
+			// make the arrow jump.
+			return;
+		}
+		float from = currentArrowAngle();
+		mHeaderImage.clearAnimation();
+		long duration = (long) (ROTATE_DURATION * Math.abs(target - from) / Math.abs(ARROW_FLIPPED - ARROW_UPRIGHT));
+		Animation rotation = new RotateAnimation(from, target, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(mInterpolator);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+		mAnimFromAngle = from;
+		mArrowAngle = target;
+		mArrowAnimation = rotation;
+		mHeaderImage.startAnimation(rotation);
+	}
+
+	/**
+	 * Drops any running or held turn, leaving the arrow upright.
+	 */
+	private void clearArrowRotation() {
+		mHeaderImage.clearAnimation();
+		mArrowAnimation = null;
+		mAnimFromAngle = ARROW_UPRIGHT;
+		mArrowAngle = ARROW_UPRIGHT;
+	}
+
 }
